On the relative screen, tapping one of the eight tap targets hides it, but that choice is lost as soon as the system recreates the activity, for example on rotation. All the targets the user has hidden come back, and there is no sign of why. Targets hidden by a tap should still be hidden after the screen is recreated with its saved state, and the others should look as they do now. Opening the screen fresh should still start from the plain layout, and a tap should keep hiding only the view that was tapped.

Today onCreate looks up eight views one after another, relative_tap_target_01 to relative_tap_target_08, and gives each a click listener that sets that same view to View.INVISIBLE. That call is the only effect of a tap. The fact that a target is hidden lives in the view object and nowhere else.

That matters because an Activity instance is short-lived. When the device rotates, or when the system reclaims the process and the user returns later, the platform builds a new instance and runs onCreate again. The layout is inflated afresh, so the eight views are new objects with whatever visibility the layout gives them. The platform does save some view state by itself, such as the text in an editable field, but visibility is not part of it. The savedInstanceState bundle does reach onCreate, yet the tap target code never looks at it for these views.

Take a user who taps the third and the sixth target and then rotates the device. Under the present lines tapTarget03 and tapTarget06 become INVISIBLE in the first instance. The second instance looks up eight new views, attaches eight new listeners and leaves every visibility alone, so the third and sixth targets are back, assuming the layout declares them visible, as it probably does. The user has to hide them again after each rotation.

With the new code the first instance writes eight flags when it is asked to save: false, false, true, false, false, true, false, false. The second instance reads those flags once its listeners are attached and sets the views at positions 2 and 5, counted from zero, to INVISIBLE. The other six are not touched, so they keep what the layout says. The user sees the same two gaps before and after the rotation.

The saving side needs to reach all eight views from outside onCreate, and at present they are eight separate locals. I therefore want them in a field, tapTargets, in a fixed order. The order comes from a small table of ids, TAP_TARGET_IDS, and the index in that table is also the index in the view array and in the saved flags. One order used in all three places means a flag cannot end up on the wrong view.

Once such a table exists, eight copies of the same listener block make little sense, because each would also need its own line to store the view at the right index, and a slip in one number would be easy to miss. A loop over the table does the lookup, the listener and the storing once. The local tapTarget is declared inside the loop body, so it is effectively final for each pass and every listener captures its own view. The comment above that code, which says that each listener captures its own local and hides only that view, remains true as it stands.

I considered keeping a separate set of hidden flags that each click updates. That would give two records of the same fact, the flag and the view's visibility, and they would have to be kept in step. Reading getVisibility() at the moment of saving is simpler: the view itself is the record, and the listener body can stay exactly as small as it is now.

I also considered storing the resource ids of the hidden views instead of flags by position. Resource ids are assigned at build time and may differ between builds, so they are a poor thing to put into any saved data. Positions in a table that this class owns are steadier, and a boolean array goes into a Bundle directly through putBooleanArray.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, not the case where the process is reclaimed in the background, and it would change how the layout picks up configuration-specific resources. Saved instance state covers both cases and is what the platform offers for this purpose. If the manifest already contains such a declaration, which still has to be checked, rotation does not recreate the screen, but the process case remains.

Restoring has two situations in which there is nothing to do. On a fresh start the bundle is null, and the method returns at once. A bundle can also exist without the new entry, for instance one written before this feature was present, in which case getBooleanArray returns null and the method returns as well. In both situations all eight views stay as the layout defines them. Restoring only ever hides; it never sets a view to VISIBLE, so it cannot override a layout that hides something on its own.

I compare with View.INVISIBLE exactly, because that is the value the listener sets. A target that were GONE would be saved as false and left to the layout, which is right, since a tap never produces that state. The flag array has the length of tapTargets when it is written and is read with the same length, so the indexes match. Anyone who later adds or removes an id should remember that this is a positional format, and the comment on the table says so.

A missing id behaves as it does now: findViewById returns null and the setOnClickListener call throws, still inside onCreate. I keep the storing of the view after that call, so no null entry can reach the saving code. The order of the wider flow also holds: the listeners are attached first, then the hidden state is applied, and only then does relayStep14() run. The toast at the end is left alone and therefore still appears on each creation.

For callers nothing changes in the public surface. The new fields and the restoring method are private, and onSaveInstanceState is a protected override that calls super first, so the platform's own view state is still saved. The one visible difference is that hidden targets stay hidden across recreation. When the user finishes the screen and opens it anew, no bundle is handed over and the full set appears, which keeps a way to get the targets back. The file's opening comment describes the taps, so it should also mention that their result is kept.

A test should start the activity, click the third and sixth targets, recreate it, and check that exactly those two are INVISIBLE while the other six match a fresh start. A second recreation without further taps should give the same result, which shows that restored state is saved again. It is also worth tapping a third target after the recreation, to pin down that listeners on the new views work and that the new tap joins the earlier ones. Finally, a start with a null bundle and one with an empty bundle should both leave every target as the layout has it and throw nothing.

@@ -4,7 +4,8 @@
  * entries of a ConfigStore13 with string literals and shows a short toast. The relay methods keep
  * no state and pass no values, and calling relayStep14() is the only way onCreate reaches
  * showRelativeLayout(). The view lookups depend on setContentView having run first, since
- * findViewById searches the inflated hierarchy.
+ * findViewById searches the inflated hierarchy. Which of the eight views are hidden is kept in the
+ * saved instance state, so they stay hidden when the system recreates the Activity.
  */
 package app.wallpaper.ui16;
 
@@ -17,6 +18,22 @@
 import com.belneno.mywallpaper.R;
 
 public class RelativeScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TAP_TARGETS = "hiddenTapTargets";
+
+    // The position of an id here is also its position in tapTargets and in the saved flags.
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.relative_tap_target_01,
+        R.id.relative_tap_target_02,
+        R.id.relative_tap_target_03,
+        R.id.relative_tap_target_04,
+        R.id.relative_tap_target_05,
+        R.id.relative_tap_target_06,
+        R.id.relative_tap_target_07,
+        R.id.relative_tap_target_08
+    };
+
+    private final View[] tapTargets = new View[TAP_TARGET_IDS.length];
 
     /**
      * relayStep01 sits near the end of the chain: it is reached from relayStep03 and hands
@@ -125,6 +142,23 @@
     }
 
 
+    // Hides the tap targets that were hidden when the state was saved and leaves the rest alone.
+    private void restoreHiddenTapTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tapTargets.length; i++) {
+            if (hidden[i]) {
+                tapTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,61 +167,16 @@
         // Each listener captures its own effectively final local and sets only that view
         // INVISIBLE, so a tap hides the tapped view while the other seven stay as they are; a
         // missing id would make findViewById return null and the setOnClickListener call throw.
-        View tapTarget01=findViewById(R.id.relative_tap_target_01);
-        tapTarget01.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View p1) {
-                tapTarget01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget02=findViewById(R.id.relative_tap_target_02);
-        tapTarget02.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View p1) {
-                tapTarget02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget03=findViewById(R.id.relative_tap_target_03);
-        tapTarget03.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View p1) {
-                tapTarget03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget04=findViewById(R.id.relative_tap_target_04);
-        tapTarget04.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View p1) {
-                tapTarget04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget05=findViewById(R.id.relative_tap_target_05);
-        tapTarget05.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View p1) {
-                tapTarget05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget06=findViewById(R.id.relative_tap_target_06);
-        tapTarget06.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View p1) {
-                tapTarget06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget07=findViewById(R.id.relative_tap_target_07);
-        tapTarget07.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View p1) {
-                tapTarget07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget08=findViewById(R.id.relative_tap_target_08);
-        tapTarget08.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View p1) {
-                tapTarget08.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            View tapTarget=findViewById(TAP_TARGET_IDS[i]);
+            tapTarget.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View p1) {
+                    tapTarget.setVisibility(View.INVISIBLE);
+                }
+            });
+            tapTargets[i] = tapTarget;
+        }
+        restoreHiddenTapTargets(savedInstanceState);
 
         // Runs the relay chain down to showRelativeLayout()
         relayStep14();
@@ -215,4 +204,16 @@
         Toast.makeText(this, getString(R.string.relative_screen_toast), Toast.LENGTH_SHORT).show();
 
     }
+
+
+    // View visibility is not part of the state the platform saves by itself, so it is added here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_TARGETS, hidden);
+    }
 }
